The version check trusts the server's release description completely. When a reply with result code 1 is shorter than its length prefixes and fixed fields promise, parsing stops partway with a buffer underflow exception instead of failing cleanly. By then the public fields already hold a mix of new and old values, and VerName may be a zero-filled array of the announced length. A truncated or malformed reply should count as a failed check, be logged with what was missing, and leave every parsed field and the shared client version info exactly as they were. Well-formed replies must parse as today.

For result code 1, parseResultBuffer reads the release description straight into the public fields, one after another: ServerIP, ServerPort, LatestVersion, then a char length VerNLen and that many bytes into VerName, then LaunchTime, a second length VerDLen and VerDesc, then FileCount, FileLength, a fixed 16-byte FileMD5 and FileType. Nothing checks how many bytes the buffer actually holds. The two char lengths come from the network, so one bad byte or a short reply is enough to ask for more than is there.

When that happens, ByteBuffer.get or getInt throws BufferUnderflowException. That exception escapes parseResultBuffer, and so breaks the method's contract of reporting failure through its boolean. The earlier assignments have already happened, so the object is half updated. VerName is the worst case. It is allocated with the announced length before the bulk get fails, and a bulk get that cannot be satisfied transfers no bytes, so VerName ends up as an array of zeros of that length. Callers build Strings straight from VerName and VerDesc, and the update activity shows them, so that garbage would reach the user.

Take an example. The 14 fixed header bytes arrive, then VerNLen is 5, and only 3 bytes follow. Today ServerIP, ServerPort and LatestVersion take the new values. VerNLen becomes 5 and VerName becomes five zero bytes. Then bb.get throws. With the new parsing, the header check passes. The name read finds 5 needed and 3 left, logs that, and the method returns false. No field has been touched. ApiContract.ClientVersionInfo is not touched either, which it also escapes today, but only because its block comes last.

The fix has two parts. Check the remaining bytes before each part of the description, and parse into locals, publishing them only once the whole description is known to be complete. Checking alone would still leave partial state whenever a later check fails. Publishing alone would still throw. Together they give an all-or-nothing result: either every field reflects this reply, or none does and the method returns false.

One option is to catch BufferUnderflowException around the existing reads. That is less code, but the assignments would have to move into locals anyway to avoid partial state. It would also turn any unrelated underflow into the same silent false, and the log could not say which part ran short. Checking remaining() up front follows the layout the method already documents. It costs nothing on the good path and makes the failure message specific. So I check explicitly.

The layout splits into three fixed stretches around the two variable strings. Before the name come an int, a char and a long, which is 14 bytes. Between name and description comes the long LaunchTime, which is 8 bytes. After the description come two ints, the 16-byte digest and another int, which is 28 bytes. I name these sizes as constants next to the fields, with a comment saying what each one covers, so a later change to the layout shows where the arithmetic lives. I also name the digest length, because the new code uses it three times. The existing arraycopy into ClientVersionInfo keeps its literal 16, which matches.

Each variable-length string is read by a small helper. It first needs 2 bytes for the char length, then that many bytes for the content, and returns null if either check fails. The two length-prefixed reads share exactly the same shape, so a helper removes the duplication and puts the bounds check next to the read it guards. A second helper checks whether enough bytes remain and logs a shortfall through L.d with the object as tag, as the method already does for failed result codes. Because of that tag, both helpers are instance methods rather than static ones. The log names the missing part, the bytes needed and the bytes left.

The public fields keep their names, types and meaning, so the update service and the activity compile and behave as before. VerNLen and VerDLen are set from the lengths of the arrays actually read, which for a complete reply equal the announced values, so nothing changes there. FileMD5 stays the same array instance. The locally read digest is copied into it, just as the old code filled it in place, so a holder of that reference sees the same array.

For a complete reply the result matches today's. Say VerNLen is 3 with bytes for "1.2", VerDLen is 0 and all the fixed fields are present, 14 + 2 + 3 + 8 + 2 + 0 + 28 = 57 bytes in all. Every check passes. The fields take the same values the old sequential reads gave, ClientVersionInfo receives status, LatestVersion, FileLength and the digest, and the method returns true. Result code 0 still returns true without reading anything, and any other code still logs and returns false, since that branch is unchanged.

The one change a caller sees is that a short status 1 reply now returns false instead of throwing. The task asks for exactly that, and the base request class probably already handles a false result as a failed command, as it does for unknown result codes. That still has to be checked, but nothing in the parser depends on it. Trailing bytes after FileType are ignored, as they are today. This is not a stricter format, and the wire format itself stays the same.

Some comments become false and need mending. The class header says any code other than 0 or 1 fails, and now a cut-short code 1 fails too. The comment at the top of parseResultBuffer needs the same addition, plus a note that fields are left as they were. The worked example about VerNLen of 5 allocating before LaunchTime moves to the new reads and counts the 2-byte prefix. The comment that any code other than 0 or 1 returns false stays, because that branch still does exactly that.

Tests should build buffers by hand. One should be complete and compare every field with the values written. Others should cut the buffer inside the header, inside the name length, inside the name, inside LaunchTime, inside the description and inside the 28-byte tail. Each of these should return false without throwing, and the fields should still hold their values from a previous successful parse. An edge case worth pinning is a name length of 0, which should parse to an empty VerName and not fail. Another is a buffer exactly 57 bytes long for the example above, where the tail check must pass with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Asks the version server whether a newer client exists, sending the local IP and MAC address
  * collected at construction. getCommandUrl returns its own fixed URL for this command. A result
- * code of 1 carries a release description, which is parsed into the public fields and partly
- * copied into ApiContract.ClientVersionInfo. Any code other than 0 or 1 fails.
+ * code of 1 carries a release description, which is checked against the bytes received, then
+ * parsed into the public fields and partly copied into ApiContract.ClientVersionInfo. Any code
+ * other than 0 or 1 fails, as does a code of 1 whose description is cut short.
  */
 package com.galnovia.yunzhai.networkapi;
 
@@ -32,6 +33,15 @@
 	public int FileLength;
 	public byte[] FileMD5 = new byte[16];
 	public int FileType;
+
+	// Byte counts of the fixed parts of the release description: ServerIP, ServerPort and
+	// LatestVersion before the name; LaunchTime between name and description; FileCount,
+	// FileLength, FileMD5 and FileType after the description.
+	private static final int HEAD_LEN = 4 + 2 + 8;
+	private static final int MID_LEN = 8;
+	private static final int TAIL_LEN = 4 + 4 + 16 + 4;
+	private static final int MD5_LEN = 16;
+
 	public ApiVerCheck() {
 		super();
 		local_ip = NetworkUtils.getLocalIpAddress();
@@ -63,29 +73,57 @@
 	@Override
 	public boolean parseResultBuffer(int resultcode, ByteBuffer bb) {
 		// this command reports success with status 1; 0 (already the latest version) has nothing
-		// to read and is no failure
+		// to read and is no failure. A status 1 reply too short for its description fails and
+		// leaves every field as it was.
 		if (resultcode != 1) {
 			L.d(this, "API failed:" + resultcode);
 			// Any code other than 0 or 1 returns false.
 			return resultcode == 0;
 		} else {
-			ServerIP = bb.getInt();
-			ServerPort = bb.getChar();
-			LatestVersion = bb.getLong();
+			// Read the whole description into locals first, so that a truncated reply leaves the
+			// fields of this object and ClientVersionInfo as they were.
+			if (!hasBytes(bb, HEAD_LEN, "server address and version")) {
+				return false;
+			}
+			int serverIp = bb.getInt();
+			char serverPort = bb.getChar();
+			long latestVersion = bb.getLong();
 			// Variable-length strings are a char length followed by that many bytes. For example,
-			// a VerNLen of 5 allocates and reads 5 bytes before LaunchTime is read.
-			VerNLen = bb.getChar();
-			VerName = new byte[VerNLen];
-			bb.get(VerName, 0, VerNLen);
-			LaunchTime = bb.getLong();
-			VerDLen = bb.getChar();
-			VerDesc = new byte[VerDLen];
-			bb.get(VerDesc, 0, VerDLen);
-			FileCount = bb.getInt();
-			FileLength = bb.getInt();
+			// a name length of 5 needs 2 + 5 bytes before LaunchTime is read.
+			byte[] verName = readLengthPrefixed(bb, "version name");
+			if (verName == null) {
+				return false;
+			}
+			if (!hasBytes(bb, MID_LEN, "launch time")) {
+				return false;
+			}
+			long launchTime = bb.getLong();
+			byte[] verDesc = readLengthPrefixed(bb, "version description");
+			if (verDesc == null) {
+				return false;
+			}
+			if (!hasBytes(bb, TAIL_LEN, "file information")) {
+				return false;
+			}
+			int fileCount = bb.getInt();
+			int fileLength = bb.getInt();
 			// The digest is a fixed 16 bytes with no length prefix.
-			bb.get(FileMD5, 0, 16);
-			FileType = bb.getInt();
+			byte[] fileMd5 = new byte[MD5_LEN];
+			bb.get(fileMd5, 0, MD5_LEN);
+			int fileType = bb.getInt();
+
+			ServerIP = serverIp;
+			ServerPort = serverPort;
+			LatestVersion = latestVersion;
+			VerNLen = (char) verName.length;
+			VerName = verName;
+			LaunchTime = launchTime;
+			VerDLen = (char) verDesc.length;
+			VerDesc = verDesc;
+			FileCount = fileCount;
+			FileLength = fileLength;
+			System.arraycopy(fileMd5, 0, FileMD5, 0, MD5_LEN);
+			FileType = fileType;
 
 			ApiContract.ClientVersionInfo.status = resultcode;
 			ApiContract.ClientVersionInfo.LatestVersion = LatestVersion;
@@ -100,6 +138,30 @@
 
 	}
 
+	// Logs and reports false when fewer than count bytes are left in bb.
+	private boolean hasBytes(ByteBuffer bb, int count, String what) {
+		if (bb.remaining() < count) {
+			L.d(this, "Truncated version description: " + what + " needs " + count
+					+ " bytes, " + bb.remaining() + " left");
+			return false;
+		}
+		return true;
+	}
+
+	// Reads a char length and that many bytes; null if either is cut short.
+	private byte[] readLengthPrefixed(ByteBuffer bb, String what) {
+		if (!hasBytes(bb, 2, what + " length")) {
+			return null;
+		}
+		char len = bb.getChar();
+		if (!hasBytes(bb, len, what)) {
+			return null;
+		}
+		byte[] out = new byte[len];
+		bb.get(out, 0, len);
+		return out;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> parse(ByteBuffer buffer) {
 		return null;
